The geofence fires on the very first location fix that meets its rule. GPS fixes often jump tens of metres, so one stray fix can end a stop too early. That stray fix can fall outside the circle for EXIT or ARRIVED, or inside it at low speed for ENTER. Screens that create geofences should be able to ask that the rule hold for several fixes in a row before the callback fires. A fix that breaks the rule should start the count again. Existing callers must keep firing on the first matching fix, exactly as they do today.

Today checkLocation looks at each fix on its own. It first records whether the fix has speed in the static speedAvailable flag. Then it tests the rule for the geofence type and calls triggered on the first fix that passes. ENTER passes when getSpeed is at most speed and the fix is within radius. EXIT passes when the fix is outside the radius, and also fast enough once speedAvailable is true. ARRIVED passes on any fix outside the radius. Nothing is remembered between calls apart from speedAvailable, so one fix decides the outcome.

This is the weak point. isWithinRadius compares distanceTo against radius in metres. A single fix that drifts across the boundary settles the question. For EXIT before any speed has been reported, and for ARRIVED always, the boundary test is the only test. The ENTER comment also notes that a fix with no speed counts as speed 0.0, so it always passes the speed half. A drifting fix at a stop, or a parked vehicle's fix that wanders outside the circle, fires the callback at once. triggered then clears the service's geofencer, so the mistake cannot be undone.

I want to let a caller ask for a run of consecutive matching fixes. The geofencer keeps a count of matching fixes. Each fix that meets the rule adds one. Any fix that breaks the rule sets the count back to zero. The callback fires when the count reaches the required number. A count that resets is what I want. A plain total of matches over the geofencer's life would let scattered noisy fixes add up over a long stop. A time window would need clock handling that this class does not do anywhere.

To keep the tests for each type readable next to the count, I move them into a private method. It answers only whether this one fix meets the rule, and checkLocation keeps the bookkeeping. The conditions stay the same, and so do their short-circuit order and comments. For EXIT, isWithinRadius is still reached only after the speed test passes. speedAvailable is still updated before the rule is checked, so a fix that first reports speed is already judged with the speed requirement. Any other type returns false. That only matters if the enum gains a value.

Callers must not change. Depart, EnRoute, Stopped, Finish, StartRoute and Arrived all build geofencers with the seven-argument constructor. LogLocation feeds every fix to checkLocation. So I keep that constructor exactly as it is and make it delegate to a new one with one more argument, the number of fixes required. The default goes into a public constant of 1, next to the existing radius and speed defaults. A server-driven setting could use it as its fallback in the same way DrareTorServer uses DEFAULT_RADIUS, which it probably would. A null or a value below 1 falls back to the default rather than throwing. A zero would mean firing before any fix has been seen, which makes no sense for a geofence.

triggered also resets the count. In normal use the geofencer is discarded right after it fires, because LogLocation.setGeofencer(null) unregisters it. But triggered is public, and StartRoute calls it directly with null. Starting from zero keeps a reused instance from firing on its next single fix. The reset sits after the unregister call and before the sound, so the order of the existing steps does not change.

Here is an example with a required count of 3. Take an EXIT geofence with radius 100 and no speed reported yet. Fixes arrive at 120 m, 80 m, 120 m, 130 m and 140 m from the destination. Today the first fix at 120 m is outside the circle and fires at once. With the new count the values run 1, 0, 1, 2, 3. The 80 m fix breaks the run, and the callback fires only on the 140 m fix. With the default of 1 the first 120 m fix brings the count to 1, which meets the requirement, so it fires exactly where it does today.

An ENTER geofence with speed 1.0 and a count of 2 works the same way. It gets a fix at 50 m moving 0.5, then one at 60 m moving 3.0, then two at 40 m moving 0.2. That gives counts of 1, 0, 1 and 2, so it fires on the fourth fix instead of the first. Fixes without speed still count as 0.0 and still pass the speed half, and the comment I keep says so. The count does not make ENTER stricter about speed, only about repetition.

The class header comment says the callback fires "when a fix meets the rule". After this it fires once a run of matching fixes is complete, so I reword that sentence to mention the run, the reset and the default of one. isWithinRadiusHaversine, the static speedAvailable flag and the speed constants stay as they are. The count is a per-instance field, unlike speedAvailable, because each geofence watches its own run.

A test should pin down several things. With the old constructor, a single matching fix triggers. With a count of 3, two matching fixes do not trigger and a third does. A non-matching fix in the middle restarts the run. Passing null or 0 behaves like 1. For EXIT, the run should be checked across the moment speedAvailable flips. A slow fix outside the circle counts before any speed is reported. Once a fix carries speed, a later slow fix breaks the run.

@@ -1,6 +1,7 @@
 /*
- * Watches location fixes against a circle around a destination and fires a callback when a fix
- * meets the rule for its type. ENTER needs a slow fix inside the circle. EXIT needs a fix outside
+ * Watches location fixes against a circle around a destination and fires a callback once a set
+ * number of fixes in a row (one by default) each meet the rule for its type; a fix that breaks
+ * the rule starts the count again. ENTER needs a slow fix inside the circle. EXIT needs a fix outside
  * it that is also fast enough once any fix has reported speed. ARRIVED needs any fix outside it.
  * The tracking service feeds each fix to checkLocation, and triggered unregisters the service's
  * geofencer, plays the notification sound and calls back.
@@ -18,6 +19,10 @@
     public static final Double DEFAULT_RADIUS = 100.0;
     public static final Float DEFAULT_MAX_ENTER_SPEED = 1.0f;
     public static final Float DEFAULT_MIN_EXIT_SPEED = 2.5f;
+    /**
+     * Number of consecutive fixes that must meet the rule before the geofence triggers.
+     */
+    public static final Integer DEFAULT_REQUIRED_FIXES = 1;
 
     /**
      * Static, so shared by all instances; once any fix reports speed it stays true for the life of
@@ -33,6 +38,9 @@
     private GeofenceCallback callback;
     private GeofenceType type;
     private Context context;
+    private Integer requiredFixes;
+    /** Fixes in an unbroken run that have met the rule so far. */
+    private int matchingFixes = 0;
 
     public enum GeofenceType {ENTER, EXIT, ARRIVED};
 
@@ -44,6 +52,14 @@
     }
 
     public Geofencer(Context context, Double latitude, Double longitude, Double radius, GeofenceCallback callback, GeofenceType type, Double speed) {
+        this(context, latitude, longitude, radius, callback, type, speed, DEFAULT_REQUIRED_FIXES);
+    }
+
+    /**
+     * Like the constructor above, but the rule must hold for requiredFixes fixes in a row before
+     * the geofence triggers. A null or non-positive value falls back to DEFAULT_REQUIRED_FIXES.
+     */
+    public Geofencer(Context context, Double latitude, Double longitude, Double radius, GeofenceCallback callback, GeofenceType type, Double speed, Integer requiredFixes) {
         this.context = context;
         destination = new Location("");
         destination.setLatitude(latitude);
@@ -52,6 +68,11 @@
         this.callback = callback;
         this.type = type;
         this.speed = speed;
+        if (requiredFixes == null || requiredFixes < 1) {
+            this.requiredFixes = DEFAULT_REQUIRED_FIXES;
+        } else {
+            this.requiredFixes = requiredFixes;
+        }
     }
 
     public void checkLocation(Location loc) {
@@ -59,25 +80,33 @@
             speedAvailable = true;
         }
 
+        if (matchesRule(loc)) {
+            matchingFixes++;
+            if (matchingFixes >= requiredFixes) {
+                triggered(loc);
+            }
+        } else {
+            // A fix that breaks the rule starts the count again, so only an unbroken run counts.
+            matchingFixes = 0;
+        }
+    }
+
+    /**
+     * Whether this single fix meets the rule for the geofence type, ignoring earlier fixes.
+     */
+    private boolean matchesRule(Location loc) {
         if (type == GeofenceType.ENTER) {
             // getSpeed returns 0.0 when the fix has no speed, so such a fix always passes the
             // speed test here.
-            if (loc.getSpeed() <= speed && isWithinRadius(loc)) {
-                triggered(loc);
-            }
+            return loc.getSpeed() <= speed && isWithinRadius(loc);
         } else if (type == GeofenceType.EXIT) {
             // Until some fix has reported speed, the speed requirement is skipped so an exit can
             // still be detected.
-            if (!speedAvailable || loc.getSpeed() >= speed) {
-                if(!isWithinRadius(loc)) {
-                    triggered(loc);
-                }
-            }
+            return (!speedAvailable || loc.getSpeed() >= speed) && !isWithinRadius(loc);
         } else if (type == GeofenceType.ARRIVED) {
-            if(!isWithinRadius(loc)) {
-                triggered(loc);
-            }
+            return !isWithinRadius(loc);
         }
+        return false;
     }
 
     /**
@@ -108,6 +137,8 @@
     public void triggered(Location loc) {
         // Clearing the service's geofencer first stops later fixes from firing the callback again.
         LogLocation.setGeofencer(null);
+        // Start a fresh run in case this geofencer is fed fixes again.
+        matchingFixes = 0;
         //make a sound
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
